The monitor recognises the selected iPod only by its volume label. When two iPods with the same label are mounted, selecting one hides both from the list of other mounts. Unplugging the selected one also leaves it selected for as long as the other stays mounted.

The selection should belong to the one volume that was picked. A second iPod with the same label should stay listed and selectable, and the selection should end when its own volume goes away. Matching granted and dismissed iPods by label should keep working. The dropped-device message should show where the remaining volumes are mounted.

The monitor has to answer one question on every refresh: is the iPod that was picked still here? At present it answers by comparing labels. The drop check keeps the selection as long as any mount's `RockboxVolumes.displayName` equals `selected.value?.name`, and the mounts list leaves out every volume whose label equals that same name. Both lines treat the label as if it identified a device, but a label is only text on a volume, and nothing stops two iPods from carrying the same one.

Take two mounts, `/media/a/IPOD` and `/media/b/IPOD`, where `displayName` gives `IPOD` for both and `detect` names both devices `IPOD`. After `select` on the first, `selName` is `IPOD`, so the filter removes both entries and `mountsState` is an empty list. The second iPod is mounted but cannot be chosen from that list. If the first is then unplugged, `all` holds only `/media/b/IPOD`, its label still equals the selected name, and the selection survives. `selectedState` then still publishes a device that was detected on a path that no longer exists.

The second failure is the worse one. The album sending code takes this monitor as a constructor parameter, so it probably acts on the selected device, and a stale one would point its work at a missing directory. The empty list is merely confusing by comparison, but both come from the same cause, so one fix should cover both.

The fix is to remember which volume the selection came from. I keep a private `selectedVolume` beside the `selected` flow and compare volumes instead of names. The type of `selectedState` does not change, and neither do the constructor and the public functions, so `AppController` can go on building the monitor as it does now.

I considered reading the mount path from the `RockboxDevice` itself. It probably carries its root in some form, but the code here relies only on its `name`, and I would have to check what form any path takes. Recording the `File` that the monitor itself listed avoids that question, because the same source produces the path on every poll.

A path alone is not enough either. A drive path can be reused: if the iPod at `E:\` labelled `ALPHA` is swapped for one labelled `BRAVO` between two polls, the path is identical. The present label check drops `ALPHA` in that case, and a check on the path alone would lose that. So a volume is a small private data class of root and label, and its generated equality requires both to match. Swapping two iPods with the same label on the same path between polls still goes unnoticed, as it does today.

Reading the volumes becomes its own step, `readVolumes`, which applies the existing `isDirectory` filter and reads each label once. Today the label is looked up again in the drop check, in the dismissal check, twice in the auto-adopt filter and once more for the list. With one snapshot, all of those decisions in a pass use the same label. `refresh` then only reads the volumes and hands them to `resolve`, while `select` uses a single snapshot both to find its volume and to resolve the selection.

`select` receives a `File` that may not be spelled exactly like the listed mount, so `volumeOf` compares absolute, normalized paths. If no mount matches by path, it falls back to the first volume whose label equals the device name. Without that fallback, a caller that passes, for example, a symlink to the mount would see its selection dropped at once, although the label rule accepts it today. If the fallback finds nothing either, `selectedVolume` is null and `resolve` drops the selection immediately, which matches the present outcome.

There is a related gap when a device's name differs from its volume label. I do not know that `detect` ever returns such a pair, but the present check would handle it badly. With a device named `Nano` on a volume labelled `IPOD`, no label equals `Nano`, so the refresh at the end of `select` clears the selection that was just made. With the new check the volume is found by its path, it is present in `all`, and `Nano` stays selected.

Dismissal needs some thought, because the obvious step would be to tie it to a volume as well. That would be wrong for iPods with the same label: after `deselect` on `/media/a/IPOD`, the refresh would see `/media/b/IPOD` as granted and not dismissed, and would select it straight away. Clearing the selection would then look like switching to the other iPod. So `dismissed` remains a label and blocks every volume that carries it until none is mounted. It is now taken from `selectedVolume`, so that it is compared with the same kind of value it was read from.

Auto-adoption keeps its rule: the first volume whose label is granted and not dismissed, and which `detect` accepts, wins. It only has to remember the volume along with the device, so the sequence yields a pair. One consequence deserves attention. When `/media/a/IPOD` is unplugged and `IPOD` is granted, `/media/b/IPOD` is adopted in the same pass. That is what already happens when such an iPod is mounted and nothing is selected, and it is better than holding on to a dead path. If the label is not granted, the selection becomes null and `/media/b/IPOD` appears in the list.

The message on stderr has to change a little too. It prints the labels that are still mounted, so in the case above it would say that `IPOD` is not among `IPOD`. I add the root path after each label in `seen`, which makes the line understandable, and I keep `(no mounts)` for the empty case.

The new field must never disagree with `selected` once a pass has finished. It is therefore set or cleared in `select`, in `deselect`, in the drop branch and in auto-adoption, each time just before the matching write to the flow. With nothing selected it is null, so the list filter removes nothing, just as comparing labels with a null name removes nothing today.

A test should inject `listMounts` with two directories of the same label and pin down three things. After selecting the first, `mountsState` contains exactly the second. After the first disappears with an empty granted set, `selectedState` is null and the second is still listed. After `deselect` with the label granted and both mounted, nothing is selected. A fourth case should select the second directory while the first is selected and expect the first to come back into the list. The directories will need whatever content `detect` looks for, which still has to be checked.

@@ -11,6 +11,9 @@
 /**
  * Tracks which Rockbox iPod (if any) is currently selected and which other
  * mounts are available, and re-polls both so the picker follows plug/unplug.
+ *
+ * The selection belongs to one mounted volume (its path plus its label), not to
+ * a label alone, so two iPods with the same label stay two separate entries.
  *
  * [listMounts], [grantedNames] and [onGranted] are injected so this stays
  * a plain class.
@@ -31,6 +34,13 @@
     private val selected = MutableStateFlow<RockboxDevice?>(null)
     val selectedState: StateFlow<RockboxDevice?> = selected
 
+    /**
+     * The volume the [selected] device lives on. Null when nothing is selected, or when no
+     * current mount was found for a device that was just picked.
+     */
+    private var selectedVolume: Volume? = null
+
+    /** Every mounted volume except the selected one, including any that share its label. */
     private val mounts = MutableStateFlow<List<File>>(emptyList())
     val mountsState: StateFlow<List<File>> = mounts
 
@@ -44,7 +54,11 @@
 
     private var refreshJob: Job? = null
 
-    /** Name of the device last cleared via [deselect]; it is not auto-adopted again while mounted. */
+    /**
+     * Label of the volume last cleared via [deselect]. No volume with this label is
+     * auto-adopted while one is mounted, so clearing one of two iPods that share a
+     * label does not hand the selection to the other.
+     */
     private var dismissed: String? = null
 
     /** Begin the periodic re-list. Idempotent; no-op after the first call. */
@@ -82,39 +96,59 @@
         // onGranted runs before the selection is published, so the refresh below can already
         // auto-adopt this name from grantedNames.
         onGranted(device.name)
+        val all = readVolumes()
+        selectedVolume = volumeOf(file, device, all)
         selected.value = device
-        // This refresh keeps the new selection only if its name equals some current mount's volume
-        // label; otherwise it is dropped at once.
-        refresh()
+        // The new selection is kept only if a current mount was found for it; otherwise it is
+        // dropped at once.
+        resolve(all)
     }
 
     /** Clears the selection and re-reads the mounts. */
     fun deselect() {
-        dismissed = selected.value?.name
+        dismissed = selectedVolume?.label
+        selectedVolume = null
         selected.value = null
         refresh()
     }
 
     /** Re-reads the mounted volumes and re-resolves the selection. */
     fun refresh() {
-        // Only directories count; the drop check, auto-adopt and mounts list all use this filtered
-        // list.
-        val all = listMounts()
-            .filter { it.isDirectory }
+        resolve(readVolumes())
+    }
 
-        // Drop the selection if its volume label no longer appears among the
-        // current mounts.
-        if (selected.value != null &&
-            all.none { RockboxVolumes.displayName(it) == selected.value?.name }
-        ) {
-            val seen = all.joinToString { RockboxVolumes.displayName(it) }.ifEmpty { "(no mounts)" }
+    /**
+     * Lists the mounted volumes. Only directories count. Each label is read once here, so every
+     * decision based on one listing uses the same label for the same mount.
+     */
+    private fun readVolumes(): List<Volume> = listMounts()
+        .filter { it.isDirectory }
+        .map { Volume(it, RockboxVolumes.displayName(it)) }
+
+    /**
+     * Finds the volume in [all] that [device], detected at [file], lives on. When [file] is not
+     * itself a listed mount, the first volume labelled with the device's name is used.
+     */
+    private fun volumeOf(file: File, device: RockboxDevice, all: List<Volume>): Volume? {
+        val path = file.absoluteFile.normalize()
+        return all.firstOrNull { it.root.absoluteFile.normalize() == path }
+            ?: all.firstOrNull { it.label == device.name }
+    }
+
+    /** Re-resolves the selection, the dismissal and the mounts list against [all]. */
+    private fun resolve(all: List<Volume>) {
+        // Drop the selection once its own volume is gone. Another iPod with the same label does
+        // not keep it alive, and neither does a differently labelled volume at the same path.
+        if (selected.value != null && all.none { it == selectedVolume }) {
+            val seen = all.joinToString { "${it.label} (${it.root})" }.ifEmpty { "(no mounts)" }
+            selectedVolume = null
             System.err.println(
                 "[RenleVo] Rockbox device dropped: ${selected.value?.name} not among $seen"
             )
             selected.value = null
         }
         // A dismissed device that is no longer mounted auto-adopts again when it comes back.
-        if (all.none { RockboxVolumes.displayName(it) == dismissed }) dismissed = null
+        if (all.none { it.label == dismissed }) dismissed = null
         if (selected.value == null) {
             // Only previously granted iPods auto-adopt (matched by their
             // current mount label). Any other iPod shows up in the mounts
@@ -123,17 +157,23 @@
             // The first granted mount in listMounts order that detect accepts wins; granted
             // labels that are not Rockbox volumes are skipped, and the result is null if none
             // qualify.
-            selected.value = all
+            val adopted = all
                 .asSequence()
-                .filter { RockboxVolumes.displayName(it) in granted && RockboxVolumes.displayName(it) != dismissed }
-                .mapNotNull(RockboxDevice::detect)
+                .filter { it.label in granted && it.label != dismissed }
+                .mapNotNull { volume -> RockboxDevice.detect(volume.root)?.let { it to volume } }
                 .firstOrNull()
+            selectedVolume = adopted?.second
+            selected.value = adopted?.first
         }
-        // The selected device is not listed among the other mounts.
-        val selName = selected.value?.name
-        // Every mount sharing the selected label is hidden, not just the selected one.
-        mounts.value = all.filter { RockboxVolumes.displayName(it) != selName }
+        // Only the selected volume itself is hidden; an iPod that shares its label stays listed.
+        mounts.value = all.filter { it != selectedVolume }.map { it.root }
     }
+
+    /**
+     * One mounted volume. Two are the same only when path and label both match: two iPods can
+     * share a label, and a path can be reused by another iPod.
+     */
+    private data class Volume(val root: File, val label: String)
 
     companion object {
         const val limit = 8
